The fans grid adapter changes its data silently. Clearing, replacing or appending fans updates the list behind the grid, but the grid is never told. Every caller has to remember to refresh it afterwards, and forgetting leaves the grid out of step with the data. After a clear, that can end in an out-of-range lookup. The adapter also has no way to insert, replace or remove a single fan.

The adapter's own mutators should keep the grid current by themselves. Callers doing several changes in a row should be able to suspend this and refresh once. Single-fan insert, replace and remove operations are also needed.

The adapter holds a reference to the caller's `fansList` and serves it to a `GridView`. `getCount` returns `fansList.size()`, and `getView` calls `fansList.get(position)`. Four public methods change the data: `clearAllItem`, `setFansList`, `addItem` and `addItems`. None of them calls `notifyDataSetChanged`. The file header and the comments on `clearAllItem` and `addItems` say this outright: the caller must refresh the grid afterwards. The contract works only as long as every call site remembers that second step.

Forgetting it has real consequences. An `AbsListView` caches the item count from the last notification. Suppose the grid shows three fans and `clearAllItem` runs without a refresh. `getCount` now returns 0, but the grid probably still believes it has three cells. The next layout pass, for example triggered by a scroll, would ask for position 0, 1 or 2. `fansList.get(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The opposite case is quieter: after `addItem` on a three-fan list, `getCount` returns 4, but the fourth fan does not appear until something else refreshes the grid.

What I want is the behaviour Android's own `ArrayAdapter` offers. Each mutator on the adapter refreshes the grid itself, and a switch turns that off for batches. Android developers already know the pattern, so it needs little explanation. It also leaves an escape hatch for code that builds up several changes and wants one refresh at the end.

One alternative is for the adapter to copy the caller's list, so that nobody can change it behind the adapter's back. I am not doing that. The activity builds the adapter with its own `fansList` and then calls `setFansList(fansList)` with what is probably that same list. It may well keep appending to that list directly after loading more fans. A copy would silently hide those appends, which breaks existing behaviour rather than tightening it. So the adapter keeps sharing the caller's list. The header will state that changes made directly to that list, outside the adapter's methods, still need a manual `notifyDataSetChanged`.

A second alternative is to call `notifyDataSetChanged` inside `getView` or `getCount` when a change is noticed. That is wrong: the adapter cannot detect outside changes cheaply, and notifying from inside a layout pass is asking for trouble. The notification belongs in the mutators.

The mechanism is small. A boolean field, `mNotifyOnChange`, defaults to true so that the common case needs no setup. A public `setNotifyOnChange(boolean)` changes it. A private `notifyIfEnabled()` calls `notifyDataSetChanged()` when the flag is set. Every mutator ends by calling that helper. I deliberately do not copy `ArrayAdapter`'s quirk of switching the flag back on when `notifyDataSetChanged` is called. That implicit reset surprises people, and the explicit setter is enough.

For `clearAllItem` and `addItems`, I skip the refresh when nothing changes. Clearing an already empty list, or appending an empty batch, returns early without notifying. The list ends up exactly as before either way. The grid is just spared a pointless re-layout. `addItems(null)` still throws a `NullPointerException`, now from `items.isEmpty()` instead of `addAll`, so a caller sees the same failure as today.

`setFansList` always notifies. Even if the new reference holds the same fans, the adapter cannot cheaply tell. The activity calls `setFansList` and probably also calls `notifyDataSetChanged` right after. That second refresh is redundant but harmless: two invalidations in a row cost one extra layout request and change nothing visible. I will not touch the activity here; its explicit refresh can go later.

The new single-item operations each delegate to the matching `List` method and then refresh:
- `insertItem(position, fansInfo)` wraps `add(index, element)`.
- `setItem(position, fansInfo)` wraps `set` and returns the fan it replaced.
- `removeItem(int)` wraps `remove(int)` and returns the removed fan.
- `removeItem(FansInfo)` wraps `remove(Object)`, returns whether anything was removed, and refreshes only in that case.

The two `removeItem` overloads do not clash, because `FansInfo` is not an `Integer`, so `removeItem(3)` always means the index form. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, as a plain list call would. I would rather not hide such a bug by ignoring the call.

Avatar loading is not affected. The callback in `setImageFromNet` finds the target cell through `mGridView.findViewWithTag(imageUrl)`. After a removal or replacement the grid re-binds its cells, and `getView` re-tags each portrait with its new fan's URL. A download that finishes for a fan who is no longer shown simply finds no view and does nothing. That is the existing guard, and it now matters a little more, because cells get re-bound more often.

There is one threading caveat. `notifyDataSetChanged` must run on the main thread. Every mutator now calls it, so the mutators themselves have to be called on the main thread. Before, a caller could in principle mutate from a worker thread and post the refresh later. The activity probably does all of this from UI callbacks, but that still has to be checked. I will state the requirement in the header so nobody discovers it the hard way.

Two examples compare the current code with the new code:
- Start with a list of three fans and call `addItem(d)`. Today `getCount` becomes 4, but the grid keeps showing three cells until someone refreshes it. With the new code, `addItem` refreshes immediately and the fourth cell appears.
- Start with the same three fans, call `setNotifyOnChange(false)`, then `removeItem(0)` and `addItem(e)`. The grid is not refreshed during either call. The list ends as `b`, `c`, `e`, and one manual `notifyDataSetChanged` shows it.

The comments must stay truthful. The header currently says the mutators do not notify; it will describe the new contract and the exception for direct list changes. The comment in `clearAllItem` says the list is cleared without notifying the grid; that becomes false. The javadoc on `addItems` says the new cells appear only after `notifyDataSetChanged`; that becomes false too. All three get rewritten.

A test should use a mocked or recording `DataSetObserver` registered on the adapter and pin down the following:
- `addItem`, `addItems` with a non-empty batch, `insertItem`, `setItem`, both `removeItem` forms when they succeed, `setFansList`, and `clearAllItem` on a non-empty list each fire exactly one change.
- `clearAllItem` on an empty list, `addItems` with an empty list, and `removeItem` with an unknown fan fire none.
- After `setNotifyOnChange(false)`, no mutator fires, and the list contents are still correct.
- Because the list stays shared, a fan added through the adapter is visible in the caller's original list object.

@@ -1,8 +1,10 @@
 /*
  * Binds FansInfo records to GridView cells, each showing a nickname and an avatar that loads
- * asynchronously. The adapter keeps the caller's list, and clearAllItem, setFansList, addItem and
- * addItems change it without calling notifyDataSetChanged, so the caller must refresh the grid
- * afterwards.
+ * asynchronously. The adapter keeps the caller's list. Its own mutators (clearAllItem, setFansList,
+ * addItem, addItems, insertItem, setItem and removeItem) refresh the grid themselves unless automatic
+ * notification has been switched off with setNotifyOnChange(false); because they call
+ * notifyDataSetChanged, they must be called on the main thread. Changes made directly to the
+ * caller's list, bypassing these methods, still need a notifyDataSetChanged call from the caller.
  */
 package com.torriza.mobile.adapter;
 
@@ -35,6 +37,12 @@
 	private List<FansInfo>						fansList 				= new ArrayList<>();
 
 	/**
+	 * Whether the mutators below call notifyDataSetChanged themselves. Callers that make several
+	 * changes in a row can switch this off and refresh once at the end.
+	 */
+	private boolean								mNotifyOnChange			= true;
+
+	/**
 	 * The image callback searches this grid by tag, so it must be the grid showing this adapter's
 	 * cells.
 	 */
@@ -55,6 +63,28 @@
 		mInflater = LayoutInflater.from(context); // 由Context类得到视图管理对象
 		
 		asyncHeaderLoader = AsyncHeaderLoader.getInstance();
+	}
+
+	/**
+	 * 设置数据变化时是否自动刷新
+	 *
+	 * When true (the default), every mutator of this adapter refreshes the grid. When false, the
+	 * mutators only change the list and the caller must call notifyDataSetChanged itself; calling
+	 * notifyDataSetChanged does not switch this back on.
+	 *
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Refreshes the grid after a change, unless automatic notification is switched off.
+	 */
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -160,8 +190,12 @@
 	 * 清空数据
 	 */
 	public void clearAllItem() {
-		// This clears the caller's list in place without notifying the grid.
+		// This clears the caller's list in place; an already empty list needs no refresh.
+		if (fansList.isEmpty()) {
+			return;
+		}
 		fansList.clear();
+		notifyIfEnabled();
 	}
 
 	/**
@@ -171,18 +205,74 @@
 	 */
 	public void setFansList(List<FansInfo> fansList) {
 		this.fansList = fansList;
+		notifyIfEnabled();
 	}
 
 	public void addItem(FansInfo fansInfo) {
 		fansList.add(fansInfo);
-	}
-
-	/**
-	 * This appends to the shared list; the grid shows the new cells only after
-	 * notifyDataSetChanged.
+		notifyIfEnabled();
+	}
+
+	/**
+	 * This appends to the shared list and refreshes the grid unless automatic notification is off.
+	 * An empty batch changes nothing and triggers no refresh.
 	 */
 	public void addItems(List<FansInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		fansList.addAll(items);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * 在指定位置插入数据
+	 *
+	 * @param position index in the list, from 0 to getCount() inclusive
+	 * @param fansInfo
+	 */
+	public void insertItem(int position, FansInfo fansInfo) {
+		fansList.add(position, fansInfo);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 *
+	 * @param position index of the fan to replace
+	 * @param fansInfo
+	 * @return the fan that was at that position
+	 */
+	public FansInfo setItem(int position, FansInfo fansInfo) {
+		FansInfo previous = fansList.set(position, fansInfo);
+		notifyIfEnabled();
+		return previous;
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 *
+	 * @param position index of the fan to remove
+	 * @return the removed fan
+	 */
+	public FansInfo removeItem(int position) {
+		FansInfo removed = fansList.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+
+	/**
+	 * 删除指定数据
+	 *
+	 * @param fansInfo
+	 * @return true if the fan was in the list; the grid is refreshed only in that case
+	 */
+	public boolean removeItem(FansInfo fansInfo) {
+		boolean removed = fansList.remove(fansInfo);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
 	}
 
 }
